The book table records a download/unzip state for each book ("success", "fail", "primitive"), but the only way to ask about state is one download URL at a time. Screens that want to offer "retry failed books" or show only finished books would have to load the whole shelf and filter it themselves. Please add a way to list the current user's books that are in a given state.

Today the state column has three readers. `getBookState(down_url)` returns the state of one book, `getBean(download_url)` returns one bean with its state, and `getList()` returns every row of the current user with the state inside each bean. The unzip service writes "fail" or "success" through `setBookState`. Nothing can ask the table directly for, say, all failed books of this user, so every caller that wants that has to pull the full list and compare strings itself. The table already stores the state next to `user_id`, so the filter belongs in the query.

I want a new `getListByState(String state)` that runs "select * from book_tb where user_id=? and state=?" and builds beans the same way `getList()` does. That includes the same de-duplication step, where an equal bean already in the list is removed and the later row goes at the end. Then a filtered list matches the full list filtered by hand, element for element and in the same order. The nine-column read and the constructor call are identical in both methods, so I am moving them into a private `readBean(Cursor)` and having `getList()` call it. `getList()` keeps its query, its loop and its contains/remove/add logic, so its result does not change. I am leaving `getBean` alone because its read is not what this feature needs.

A null state needs care. Android's `rawQuery` rejects null selection arguments, and in SQL "state=NULL" never matches anyway. Rows saved without a state can exist, because `save` binds `bean.getState()` directly. So when `state` is null, the method queries "state is null" with only `user_id` bound. That makes those rows reachable instead of throwing. Like every other instance method, the new one is synchronized and uses the `db` opened in the constructor.

Here is an example. Suppose user 10002 has a row with code A and state "success", another with code B and state "fail", and a third with code C and no state. Today `getList()` returns A, B and C, and the caller has to compare `getState()` values itself. With the new method, `getListByState(BookDao.FAIL)` returns only B, `getListByState(BookDao.SUCCESS)` returns only A, and `getListByState(null)` returns only C. A state with no matching rows, such as `PRIMITIVE` here, returns an empty list rather than null, just as `getList()` does for a user with no books.

Tests should pin several things. Rows of another user with the same state must not appear. The null case must return the unset rows and must not throw. `getList()` must still return the same beans, in the same order, after the extraction. After `setBookState(down_url, "fail")`, the book must move from the "success" list to the "fail" list.

@@ -107,17 +107,7 @@
         String sql = "select * from book_tb where user_id=?";
         Cursor cursor = db.rawQuery(sql, new String[]{user_id});
         while (cursor.moveToNext()) {
-            String code = cursor.getString(cursor.getColumnIndex("code"));
-            String server_id = cursor.getString(cursor.getColumnIndex("server_id"));
-            String book_name = cursor.getString(cursor.getColumnIndex("book_name"));
-            String face_url = cursor.getString(cursor.getColumnIndex("face_url"));
-            String down_url = cursor.getString(cursor.getColumnIndex("down_url"));
-            String state = cursor.getString(cursor.getColumnIndex("state"));
-            String sdcard_path = cursor.getString(cursor.getColumnIndex("sdcard_path"));
-            String zip_size = cursor.getString(cursor.getColumnIndex("zip_size"));
-            String parent_path = cursor.getString(cursor.getColumnIndex("parent_path"));
-            BookBean bean = new BookBean(zip_size, code, book_name, server_id, face_url, down_url, sdcard_path,
-                    parent_path, state);
+            BookBean bean = readBean(cursor);
 
             // Depends on BookBean.equals: an equal bean already in the list is removed, so the
             // later row replaces it at the end of the list.
@@ -224,6 +214,47 @@
         return state;
     }
 
+    /**
+     * 获取当前用户处于指定下载状态的书籍
+     *
+     * @param state 状态码值，传 null 时返回尚未设置状态的书籍
+     */
+    public synchronized List<BookBean> getListByState(String state) {
+        List<BookBean> list = new ArrayList<BookBean>();
+        Cursor cursor;
+        if (state == null) {
+            String sql = "select * from book_tb where user_id=? and state is null";
+            cursor = db.rawQuery(sql, new String[]{user_id});
+        } else {
+            String sql = "select * from book_tb where user_id=? and state=?";
+            cursor = db.rawQuery(sql, new String[]{user_id, state});
+        }
+        while (cursor.moveToNext()) {
+            BookBean bean = readBean(cursor);
+            // Same rule as getList(): a later equal row replaces the earlier one at the end.
+            if (list.contains(bean)) {
+                list.remove(bean);
+            }
+            list.add(bean);
+        }
+        cursor.close();
+        return list;
+    }
+
+    private BookBean readBean(Cursor cursor) {
+        String code = cursor.getString(cursor.getColumnIndex("code"));
+        String server_id = cursor.getString(cursor.getColumnIndex("server_id"));
+        String book_name = cursor.getString(cursor.getColumnIndex("book_name"));
+        String face_url = cursor.getString(cursor.getColumnIndex("face_url"));
+        String down_url = cursor.getString(cursor.getColumnIndex("down_url"));
+        String state = cursor.getString(cursor.getColumnIndex("state"));
+        String sdcard_path = cursor.getString(cursor.getColumnIndex("sdcard_path"));
+        String zip_size = cursor.getString(cursor.getColumnIndex("zip_size"));
+        String parent_path = cursor.getString(cursor.getColumnIndex("parent_path"));
+        return new BookBean(zip_size, code, book_name, server_id, face_url, down_url, sdcard_path,
+                parent_path, state);
+    }
+
     // 设置指定书籍的下载状态
     public synchronized void setBookState(String down_url, String state) {
         // Updates every row of this user with that down_url; when nothing matches, the table is
